The five text getters in Markup each carry their own copy of the same child search. The three option predicates for text, unit and date inputs likewise each spell out the same shape check. Supporting another text type or input type means copying a block again, and a correction to the shared rule has to be made in every copy.

Each of these rules should be stated once, with the getters, the predicates and the option/input pairing reading as short statements of what they want. Every existing member must keep its name, signature and results, and the serialized form must not change.

The present code answers two questions many times over. The first is "what is the text of the first TEXT child with this text type", and hintFromTextChildren, labelFromTextChildren, placeholderFromTextChildren, unitFromTextChildren and regularTextFromTextChildren each write it out in full. The only thing that differs between those five bodies is the TextType constant at the end of the comparison.

The second question is "is this an option made of one text and one input, and what kind of input is it". isInputTextOption, isInputUnitOption and isDateInputOption each test type, children.size, the presence of a TEXT child and the presence of an INPUT child, and then compare the mapped MarkupInputType with a constant. The explanation of why the size check is enough sits only in isInputTextOption, although the other two depend on the same argument.

Nothing here returns a wrong answer today, so this is a rewrite for maintainability and I have to treat it that way. The risk in the present form is drift: somebody tightens the rule in one predicate and forgets the others, and two options of the same shape are then classified by different rules. The repeated lines also hide the one constant that matters in each member.

For the text getters I want one private function that takes a TextType and contains the search exactly as it stands, including the order of the tests. The type comparison stays first, so TextType.fromValue is still called only for TEXT children. Each getter then passes its constant. The public properties stay as they are, because the screens that render markups probably read them by name.

For the options I considered a helper that takes a list of accepted input types and returns a Boolean. I prefer one that returns the MarkupInputType of the paired input, or null when the node does not have the required shape. The three predicates then become plain comparisons, and the unit case compares one value with UNIT_INTEGER and UNIT_FLOAT. Today that predicate calls MarkupInputType.fromValue a second time whenever the first comparison fails.

A nullable result is safe in these comparisons, because null is never equal to an enum constant, so a node of the wrong shape yields false just as it does now. The nullable return type also covers the case where fromValue itself returns null for a type it does not know. I do not need to settle whether it does, since the existing comparisons accept either.

Taking the first INPUT child instead of asking whether any INPUT child matches could look like a change of meaning, but it is not one. The helper looks for the input only after it has established that there are exactly two children, one of them TEXT and one of them INPUT. No child can have both types, so there is only one INPUT child to find. That argument belongs next to the helper, where it covers all three predicates.

isLargeTextAreaInPage checks the same pairing with TEXT_AREA in place of INPUT, and it does not look at the node's own type. I therefore keep the pairing test separate from the OPTION test: one small function checks for two children, a TEXT and a given other type, and the option helper adds the type check on top. Folding the OPTION test into the pairing would make isLargeTextAreaInPage reject nodes it accepts today. The pairing function makes no sense when the other type is TEXT itself, because one text plus anything would then pass, so its comment should say so.

parseOptionInputPairs searches an option's direct children for an INPUT, which is the same first-child lookup. While it uses that lookup, its mutable map filled from a forEach can become a filter followed by associate. The standard library's associate keeps insertion order, and a repeated key replaces the value without moving the entry, which is exactly what the comment there promises. The trailing toList goes as well, since mapping over a Map already yields a List.

Take options A with input x, B with no input, and A with input y. The present loop stores A to x, then B to an empty id, then overwrites A with y; the filter drops B and the result is the single pair A to y. With associate the map goes through the same states and the result is again A to y. If instead A with input x is followed by another A without an input, both forms end with an empty input id for A and return no pair. That is a slightly surprising rule, but changing it is a separate decision.

For the predicates, take an OPTION with a TEXT child and an INPUT child whose type maps to UNIT_FLOAT. Today isInputUnitOption finds UNIT_INTEGER unequal, maps the type again, matches UNIT_FLOAT and returns true, while the text and date predicates return false. With the helper the paired input type is UNIT_FLOAT, so the unit predicate is true and the other two are false. If the same option gains a third child, the size check fails, the helper returns null and all three are false, as they are now.

Serialization limits where the shared code can live. The class is Serializable, and when a class declares no serialVersionUID, Java computes a default one from its members, including its non-private methods. I still have to check that none is declared, but the cautious choice is to assume so. Private methods do not enter that computation, whereas a new public method or a companion object would change the value and make previously serialized instances unreadable. So all the helpers are private, with a comment that says why. Gson works from fields, and none of this introduces a field.

Callers should notice nothing. MarkupWrapper, for example, takes a List<Markup> in setAllRequiredForTestPurpose, and neither that type nor any public signature here is affected. Calling a private helper on a child option from parseOptionInputPairs is fine in Kotlin, because private visibility applies to the class and not to the instance.

Tests should pin the results and not the helpers. For the getters, a node with two LABEL texts should return the first one, and a node with no matching text should return null. For the predicates, a table over text, integer unit, float unit and date inputs should be run against all three functions, together with a non-option node and an option with three children. For the pairing, the repeated-id cases above and the order of distinct options deserve explicit assertions. A node that is not an option but holds a TEXT and a TEXT_AREA should still satisfy isLargeTextAreaInPage.

@@ -4,7 +4,8 @@
  * properties are read through a MarkupProperties wrapper. Text children are looked up by their
  * text type, and option children are paired with the ids of their inputs. The remaining predicates
  * classify a node's shape by counting its children and checking their types, and some of them
- * recurse through the subtree.
+ * recurse through the subtree. The searches and shape checks that several members need are private
+ * helpers at the end of the class.
  */
 package at.syrodor.aza.immoaza.dto
 
@@ -41,29 +42,19 @@
      * text types.
      */
     val hintFromTextChildren: String?
-        get() = children.firstOrNull {
-            it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == TextType.HINT
-        }?.prop()?.text()
+        get() = textOfFirstTextChild(TextType.HINT)
 
     val labelFromTextChildren: String?
-        get() = children.firstOrNull {
-            it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == TextType.LABEL
-        }?.prop()?.text()
+        get() = textOfFirstTextChild(TextType.LABEL)
 
     val placeholderFromTextChildren: String?
-        get() = children.firstOrNull {
-            it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == TextType.PLACEHOLDER
-        }?.prop()?.text()
+        get() = textOfFirstTextChild(TextType.PLACEHOLDER)
 
     val unitFromTextChildren: String?
-        get() = children.firstOrNull {
-            it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == TextType.UNIT
-        }?.prop()?.text()
+        get() = textOfFirstTextChild(TextType.UNIT)
 
     val regularTextFromTextChildren: String?
-        get() = children.firstOrNull {
-            it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == TextType.REGULAR
-        }?.prop()?.text()
+        get() = textOfFirstTextChild(TextType.REGULAR)
 
     /**
      * Builds a new MarkupProperties around the map on every call.
@@ -73,26 +64,19 @@
     fun parseOptionInputPairs(): List<OptionInputPair> {
         // This is insertion-ordered and keyed by option id. A later option with the same id
         // overwrites the earlier input but keeps its position.
-        val optionInputPairs = mutableMapOf<String, String>()
-        children.asSequence()
+        val inputIdsByOptionId = children
             .filter { it.type == MarkupType.OPTION }
-            .forEach { option ->
-                val propOption = option.prop().id() ?: ""
+            .associate { option ->
                 // Only direct children of the option are searched. Options without an INPUT child
                 // get an empty input id here.
-                val propInput = option.children.firstOrNull { it.type == MarkupType.INPUT }?.prop()?.id() ?: ""
-                optionInputPairs[propOption] = propInput
+                val inputId = option.firstChildOfType(MarkupType.INPUT)?.prop()?.id().orEmpty()
+                option.prop().id().orEmpty() to inputId
             }
         // Pairs with an empty option id or input id are dropped. Example: options A with input x,
         // B with no input, and A with input y give the single pair A to y.
-        return optionInputPairs.filterNot { it.key.isEmpty() || it.value.isEmpty() }
-            .map {
-                OptionInputPair(
-                    optionId = it.key,
-                    inputId = it.value
-                )
-            }
-            .toList()
+        return inputIdsByOptionId
+            .filterNot { it.key.isEmpty() || it.value.isEmpty() }
+            .map { OptionInputPair(optionId = it.key, inputId = it.value) }
     }
 
     /**
@@ -105,12 +89,7 @@
      * Use this function for option markups that contain exactly one text child and one text input child
      */
     fun isInputTextOption(): Boolean {
-        // The size check together with the two type checks forces two distinct children, since no
-        // child can be both TEXT and INPUT.
-        return type == MarkupType.OPTION
-                && children.size == 2
-                && children.any { it.type == MarkupType.TEXT }
-                && children.any { it.type == MarkupType.INPUT && MarkupInputType.fromValue(it.prop().type()) == MarkupInputType.TEXT }
+        return optionInputType() == MarkupInputType.TEXT
     }
 
     /**
@@ -118,22 +97,15 @@
      */
     fun isInputUnitOption(): Boolean {
         // Either unit input type qualifies.
-        return type == MarkupType.OPTION
-                && children.size == 2
-                && children.any { it.type == MarkupType.TEXT }
-                && children.any { it.type == MarkupType.INPUT &&
-                (MarkupInputType.fromValue(it.prop().type()) == MarkupInputType.UNIT_INTEGER ||
-                MarkupInputType.fromValue(it.prop().type()) == MarkupInputType.UNIT_FLOAT) }
+        val inputType = optionInputType()
+        return inputType == MarkupInputType.UNIT_INTEGER || inputType == MarkupInputType.UNIT_FLOAT
     }
 
     /**
      * Use this function for option markups that contain exactly one text child and one date input child
      */
     fun isDateInputOption(): Boolean {
-        return type == MarkupType.OPTION
-                && children.size == 2
-                && children.any { it.type == MarkupType.TEXT }
-                && children.any { it.type == MarkupType.INPUT && MarkupInputType.fromValue(it.prop().type()) == MarkupInputType.DATE }
+        return optionInputType() == MarkupInputType.DATE
     }
 
     /**
@@ -154,8 +126,38 @@
     fun isTextOption() = type == MarkupType.OPTION && children.size == 1 && children.first().type == MarkupType.TEXT
 
     // Markups made of a text and a text area, which are shown large in a separate page
-    fun isLargeTextAreaInPage() = children.size == 2 &&
-            children.any { it.type == MarkupType.TEXT } &&
-            children.any { it.type == MarkupType.TEXT_AREA }
+    fun isLargeTextAreaInPage() = isTextPairedWith(MarkupType.TEXT_AREA)
+
+    // The helpers below stay private: non-private methods count towards the default
+    // serialVersionUID of this Serializable class.
+
+    private fun firstChildOfType(childType: MarkupType): Markup? =
+            children.firstOrNull { it.type == childType }
+
+    private fun textOfFirstTextChild(textType: TextType): String? =
+            children.firstOrNull {
+                it.type == MarkupType.TEXT && TextType.fromValue(it.prop().type()) == textType
+            }?.prop()?.text()
+
+    /**
+     * True for exactly two children, one TEXT and one of the other type. The other type must not be
+     * TEXT. The size check together with the two type checks then forces two distinct children,
+     * since no child can have both types.
+     */
+    private fun isTextPairedWith(otherType: MarkupType): Boolean =
+            children.size == 2
+                    && firstChildOfType(MarkupType.TEXT) != null
+                    && firstChildOfType(otherType) != null
+
+    /**
+     * The input type of an option that consists of one text child and one input child. The result is
+     * null for every other node.
+     */
+    private fun optionInputType(): MarkupInputType? {
+        if (type != MarkupType.OPTION || !isTextPairedWith(MarkupType.INPUT)) {
+            return null
+        }
+        return firstChildOfType(MarkupType.INPUT)?.let { MarkupInputType.fromValue(it.prop().type()) }
+    }
 
 }
